When a coupon arrives with an amount or state that is not a valid number, money() and loseState() fail with a bare NumberFormatException. Its message quotes at most the offending text, so nobody can tell which coupon was at fault or whether the amount or the state was wrong without digging through the stack trace and the server data.

Please make such failures diagnosable from the application log: one warning per failed call that identifies the coupon, the field and the raw text received. Callers must still get the same results and the same exception as today.

Both methods turn text from the server into something numeric at the moment they are called. money() hands its string to Double.valueOf and formats the result; loseState() returns Integer.valueOf(state). Each first deals with null and empty text, so only text that is present but unparsable makes the parser throw. At that point the NumberFormatException leaves the method untouched, and the only information it carries is the parser's own message about the input string.

That is the gap. The bean knows the coupon's id, cp_id and order_id, but the exception knows none of them. A stack trace does tell the two methods apart, yet it cannot say which coupon in a batch was bad, and the caller that finally catches the exception, if any does, has probably lost sight of the bean. The place with all the facts is the method where parsing fails, so the record should be made there.

I want to log and then rethrow the very same exception object. Returning an empty string or 0 instead would quieten the failure, but it would change what callers get, and a made-up 0 for state would look exactly like the existing answer for a missing state. Wrapping the exception in a new one with a richer message would alter the text and perhaps the type that callers see. Rethrowing keeps the contract whole, and the only thing a caller could notice is the extra log record.

Take state "1.0" with cp_id "42" and the other two ids absent. Today Integer.valueOf throws and nothing mentions 42. Afterwards the same exception still comes out, but first a warning reads: Coupon field state could not be parsed: "1.0" (id=null, cp_id=42, order_id=null). For a good amount such as "30.00" the parse succeeds on the first attempt, the catch block is never entered, and money() still gives "30" with nothing logged.

The raw text goes in quotes for a reason. Integer.valueOf does not tolerate surrounding blanks, while Double.valueOf trims them, so a state of "1 " fails where an amount of "30.00 " passes. Without quotes the trailing blank would be invisible in the log. The wording is "could not be parsed" rather than "is not a number", because a state of "2147483648" is a perfectly good number that merely exceeds the int range. Null ids simply print as null, which is itself useful to know.

The two catch blocks need the same record, so one private method builds it and takes the JSON name of the field, the text and the exception. I use java.util.logging, which needs no new dependency and whose default level lets warnings through. The exception is passed along as the cause, so the record keeps the stack trace. Since the message is finished before it reaches the logger and goes through the overload that takes a throwable, odd characters such as braces in the server's text are not treated as placeholders.

The obvious home for a logger is a static field, but I avoid it here. The coupon class is Serializable, and initialising such a field gives the class a static initializer, which enters into the default serialVersionUID calculation. Coupons serialized earlier could then be refused on reading. Private methods do not count in that calculation, so looking the logger up inside the helper is safe, and the lookup costs something only when parsing has already failed. I say so in the comment, so that nobody tidies it into a field later.

The comments on both methods have to mention the warning, and the one on loseState() should also state the exception, which it leaves out at present. A test should attach a handler to the logger, call each method with bad text, and check for exactly one warning holding the ids, the field name and the quoted text, with the thrown exception being the same object as the logged one. It should also confirm that valid, null and empty values log nothing. A screen that retries a bad coupon will log once per call, which I accept for a failure this rare.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DetailConsumerCardBean implements Serializable {
 
@@ -83,26 +85,54 @@
 
         /**
          * Does not round. It keeps up to eleven decimals and drops trailing zeros, so "30.00"
-         * gives "30" and "30.25" gives "30.25". Non-numeric text throws NumberFormatException.
+         * gives "30" and "30.25" gives "30.25". Non-numeric text is logged as a warning with the
+         * coupon ids, then throws NumberFormatException.
          */
         public String money() {
             if (money == null || "".equals(money)) {
                 return "";
             }
-            Double d = Double.valueOf(money);
+            Double d;
+            try {
+                d = Double.valueOf(money);
+            } catch (NumberFormatException e) {
+                logUnparsable("cp_money", money, e);
+                throw e;
+            }
             DecimalFormat df2 = new DecimalFormat("###################.###########");
             return df2.format(d);
         }
 
         /**
          * Parses state and returns 0 when it is null or empty. The loseState field is never
-         * consulted.
+         * consulted. Text that is not a whole number in the int range is logged as a warning with
+         * the coupon ids, then throws NumberFormatException.
          */
         public int loseState() {
             if (state == null || state.equals("")) {
                 return 0;
             }
-            return Integer.valueOf(state);
+            try {
+                return Integer.valueOf(state);
+            } catch (NumberFormatException e) {
+                logUnparsable("state", state, e);
+                throw e;
+            }
+        }
+
+        /**
+         * Logs a field that failed to parse, under its JSON name and with the raw text in quotes
+         * so that stray blanks show. Any of the three ids may be null.
+         * The logger is looked up here and not kept in a static field: a static initializer would
+         * change the default serialVersionUID of this Serializable class.
+         */
+        private void logUnparsable(String jsonName, String value, NumberFormatException cause) {
+            String message = "Coupon field " + jsonName + " could not be parsed: \"" + value + "\""
+                    + " (id=" + id
+                    + ", cp_id=" + cp_id
+                    + ", order_id=" + order_id + ")";
+            Logger logger = Logger.getLogger(DetailConsumerCardBean.class.getName());
+            logger.log(Level.WARNING, message, cause);
         }
 
     }
